The bucket-brigade effect only behaves when its delay value falls in a middle range. Above roughly 12, the later taps ask for sound older than the one-second delay line holds. At zero, below zero or very close to zero, the taps ask for samples that have not been written yet. In both cases the generated orchestra code gives something other than the delay that was set, without any warning. Long delays should come out at their true tap times, and delays that are too short should settle at the shortest workable one. Settings that already work must sound the same.

The generated code opens a delay line with delayr, reads six taps from it with deltapi, and then feeds it with delayw. Each tap sits at a fixed fraction of idelay, from .0396 for the first to .3328 for the last, and idelay is the delay parameter divided by 4. The line length, however, is the literal 1, so it has no connection to the parameter that moves the taps. The comment beside the taps even admits that they stay inside the buffer only up to a delay of about 12.

That limit is written down but never enforced. As Csound documents it, a tap time has to lie between one control period and the length of the line, and deltapi does not check this; the orchestra author is responsible. Here the orchestra author is this class, so the bounds belong in the text it writes.

Take a delay of 40. idelay is 10, and the taps land at 0.396, 0.662, 1.194, 1.726, 2.79 and 3.328 seconds. With a line of one second only the first two are legitimate. The other four, including the last one that supplies the feedback, point past the end of the line. Once the line is sized from the last tap, it is a little over 3.328 seconds long and all six positions are real.

The other end fails for a different reason. All taps run before delayw, so during a control period the newest samples available are those from the previous period. With a delay of 0, every tap time is 0 and each one addresses samples that the current pass has yet to write. A negative delay points further still in the wrong direction. The first tap is the critical one, because it has the smallest fraction: if it is far enough back, the other five are too.

For the low end I raise idelay itself instead of limiting each tap. Limiting taps one by one would pile several of them onto the same moment and lose the spacing that gives the effect its character, whereas a floor on idelay keeps the proportions. The floor is the shortest safe tap time divided by .0396. I take that safe time as (ksmps+1)/sr, one control period plus one sample, because deltapi interpolates between neighbouring samples and a position rounded slightly short should not touch an unwritten one. At sr 44100 and ksmps 10 this is about 0.00025 seconds, so a delay of 0 gives an idelay of about 0.0063 and a last tap near 0.0021 seconds.

For the high end I do the opposite and lengthen the line instead of capping idelay. A cap would silently turn 40 into something near 12, which is still not what was asked for. Simply writing a larger literal would only move the limit and would reserve the memory for everyone. So the line becomes .3328*idelay plus the same small margin, but never less than one second. The cost is that a very long delay allocates a correspondingly long buffer, which I think is the honest price of the setting.

The calculation has to happen in the Csound text and not in Java. The parameter reaches this code as a SynParam whose string form is appended to the output, and ksmps and sr are known only to the orchestra. Reading a number back out of that string would be fragile. Everything needed is fixed at init time, which is also when delayr wants its length, so a few i-rate assignments with conditional expressions are enough. They must come after idelay is set and before delayr, and placing them just ahead of the afdbk init satisfies both.

With the default delay of 5, idelay is 1.25 and the last tap is at 0.416 seconds. The floor is far below 1.25 at ordinary control rates, and the computed length is under one second, so the line stays at 1 and the taps stay where they are. Near a delay of 12 the margin may push the line slightly above one second, but that does not alter what the taps read. The emitted text does gain some assignments for every setting, which matters only to someone comparing generated orchestras literally.

The fractions .0396 and .3328 are now needed both for the taps and for the bounds. I want each in a single constant, since a tap moved later without its bound would quietly bring the problem back. The comments that describe the one-second limit and the scaling of the taps also have to change. The program registers this effect by its class name, and nothing about the name or the parameter keys is touched, so existing use carries on.

A test can run handleCreateNew, call generate with a PrintWriter over a StringWriter, and check that the bounds come after the idelay assignment and before delayr, that delayr takes the computed length, and that the first and last taps keep their fractions. That pins the text but not the sound. Rendering an impulse with feedback at 0 for delays of 0, 5 and 40 would be the stronger check: echoes at the expected six times for 5 and 40, and for 0 the same pattern squeezed to the shortest spacing.

@@ -3,7 +3,8 @@
  * lowpass filters, reading the signal variable asig and overwriting it with the filtered tap sum.
  * handleCreateNew registers four constant parameters, and generate looks them up by the same keys
  * and writes their string forms into the code. The delay parameter is divided by 4 and scales
- * every tap position.
+ * every tap position. The emitted code raises a delay that is too short for the first tap, and
+ * makes the delay line long enough for the last one.
  */
 package hpkc.effect;
 
@@ -23,6 +24,15 @@
     private static final transient String kFf       = "feedback filter frequency";
 
     private static final transient String kFo       = "output filter frequency";
+
+    // Position of the earliest tap as a fraction of idelay; it decides the shortest usable delay.
+    private static final transient String kFirstTap = ".0396";
+
+    // Position of the latest tap as a fraction of idelay; it decides the length of the delay line.
+    private static final transient String kLastTap  = ".3328";
+
+    // The delay line is never shorter than this, in seconds.
+    private static final transient String kMinLine  = "1";
 
     static final long serialVersionUID = -2558016884844446694L;
 
@@ -47,22 +57,24 @@
                                                                                               // MN3011
                                                                                               // delay
                                                                                               // time.
+        // Needs idelay, and must come before delayr, which takes the line length computed here.
+        printDelayBounds(pw);
         pw.println("afdbk    init 0"); // afdbk is a feedback signal, initialized
                                        // to 0
         pw.println("asign      = asign+ afdbk*ifdbk"); // Sum input signal with
                                                       // feedback signal, (scaled
                                                       // by feedback gain).
-        pw.println("atemp    delayr  1"); // BBD simulation. BBD is a tappable
-                                           // delay...
-        pw.println("atap1    deltapi .0396*idelay"); // tap1.
+        pw.println("atemp    delayr  iline"); // BBD simulation. BBD is a tappable
+                                               // delay...
+        pw.println(new StringBuffer("atap1    deltapi ").append(kFirstTap).append("*idelay").toString()); // tap1.
         // Tap times are fixed fractions of idelay. With the default delay of 5, idelay is 1.25 and
-        // tap6 falls at .3328 * 1.25 = 0.416 s. The taps stay inside the one-second buffer only
-        // while delay / 4 * .3328 is at most 1, that is for a delay up to about 12.
+        // tap6 falls at .3328 * 1.25 = 0.416 s, well inside a line of one second. From a delay of
+        // about 12 upwards tap6 needs more than that, and iline grows with it.
         pw.println("atap2    deltapi .0662*idelay"); // tap2.
         pw.println("atap3    deltapi .1194*idelay"); // tap3.
         pw.println("atap4    deltapi .1726*idelay"); // tap4.
         pw.println("atap5    deltapi .2790*idelay"); // tap5.
-        pw.println("atap6    deltapi .3328*idelay"); // tap6.
+        pw.println(new StringBuffer("atap6    deltapi ").append(kLastTap).append("*idelay").toString()); // tap6.
         // delayw must follow all six taps, so they read the buffer before the current sample is
         // written.
         pw.println("         delayw  asign"); // Samples flow through delay/BBD.
@@ -81,6 +93,24 @@
                                                                                           // filter.
     }
 
+    /**
+     * Emits the init-time code that keeps all taps within the delay line, because deltapi does not
+     * check its range. Raises idelay where the first tap would be too short, and sets iline to the
+     * length of the delay line in seconds.
+     */
+    private void printDelayBounds(final PrintWriter pw) {
+        // The taps run before delayw, so they can reach back no less than one control period. The
+        // extra sample is for the interpolation in deltapi.
+        pw.println("imintap  = (ksmps+1)/sr");
+        // Raising idelay, and not the single taps, keeps the spacing of the taps in proportion.
+        pw.println(new StringBuffer("iminbase = imintap/").append(kFirstTap).toString());
+        pw.println("idelay   = (idelay < iminbase ? iminbase : idelay)");
+        // A long delay gets a longer line, so that tap6 is still played at its true time.
+        pw.println(new StringBuffer("iline    = ").append(kLastTap).append("*idelay+imintap").toString());
+        pw.println(new StringBuffer("iline    = (iline < ").append(kMinLine).append(" ? ").append(kMinLine)
+                .append(" : iline)").toString());
+    }
+
     @Override
     public void handleCreateNew() {
         // Both filter cutoffs default to 7000 Hz and feedback to 0.25; keys must match the lookups
